Leaving one of these exitable menus always stops playback and then blocks for exactly three seconds before the exit item is selected. The pause is fixed in the exit routine, so a menu that wants a shorter or longer hold, or none at all, has no way to get it. Menus should be able to choose their own exit pause, either when they are built or later. The current three-second behaviour stays the default, zero means no pause, and a negative value is refused rather than passed on to the sleep.

Today `exit()` first checks `canExit()`. It then marks startup as done, clears the navigation, deactivates the scene and skips playback to mark 2. After that it calls `ScreenHost.sleep(3000L)` under a comment that says "Pause 3 seconds". Only then does it set `finished` and call `onSelect(exitOption)`. The three seconds is a literal in that one call. No subclass can change it, and nothing can ask what it is. The constructor takes the exit option and exit title but nothing about timing.

The cause is that the delay was never treated as part of the state's setup, unlike `exitOption` and `exitTitle`, which are fields. So I want the pause to be a per-instance value. It should default to today's 3000 milliseconds, so every existing subclass, such as `DigitButtonMap`, behaves the same without being touched. A public constant `DEFAULT_EXIT_DELAY` documents that default in one place, and the field `exitDelay` starts from it.

There are two ways in for the value. Subclasses decide their exit behaviour at construction, so I add a five-argument constructor that takes the delay. The existing four-argument constructor delegates to it with `DEFAULT_EXIT_DELAY`, which means existing `super(...)` calls keep compiling and keep the three-second pause. I also add `getExitDelay()` and `setExitDelay(long)`, because a menu may want to change the hold after it is built. The new constructor goes through the setter, so validation lives in one place. I make the setter final, so calling it from a constructor cannot reach an override on a half-built subclass.

An alternative is a protected overridable method that returns the delay, which subclasses would override. That fits the `resolveOption` pattern, but it makes the value harder to change at runtime and to read from outside. A field with a setter is simpler, and it matches how `exitTitle` and `exitOption` are already held.

For edge cases, a negative delay makes no sense for a sleep. Rather than let `ScreenHost.sleep` deal with it in some way I would have to check, the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and means no pause. `exit()` skips the sleep call entirely when the delay is 0, so it does not depend on how `ScreenHost.sleep` treats a zero argument. The key handler thread runs `exit()`, while the setter may be called from elsewhere, so the field is volatile. `exit()` reads it once into a local, so one exit uses a single consistent value. A change made during a pause affects only the next exit.

Nothing else in the exit sequence moves. `finished` is still set after the pause and before `onSelect`. `onSelect` still sets the content and notifies `LOCK` waiters, and `PlaybackScreen4`, which waits on `isExitRequested()` and then jumps with `getExitTitle()`, sees the same order as before. The comment above the sleep, "Pause 3 seconds", becomes wrong once the value is configurable, so I rewrite it to describe the configured delay and the zero case.

Two examples. A subclass built with the old four-argument constructor presses key 5 with a valid exit title such as 3 and an exit option of 0. Today it sleeps 3000 ms and selects option 0. Afterwards `exitDelay` is 3000, so `exit()` still sleeps 3000 ms and selects option 0. A subclass built with the new constructor and a delay of 0 does the same cleanup and then goes straight to setting `finished` and calling `onSelect(0)`, with no sleep call at all. Calling `setExitDelay(-1)` throws, and the delay keeps its previous value.

A test should check that the four-argument constructor reports `getExitDelay()` as 3000. It should check that the five-argument constructor stores the value it is given, and that a negative value throws from both the setter and the constructor. It should also check that after `setExitDelay(0)` the exit still ends with `isFinished()` and `isExitRequested()` both true. If the test can stub `ScreenHost`, it can also confirm that no sleep happens for 0 and that the configured number is passed through otherwise.

@@ -11,14 +11,24 @@
     private boolean exitRequested = false; // whether a selection was made
     private boolean finished = false; // whether exit has completed
 
+    // default pause between stopping playback and selecting the exit item, in milliseconds
+    public static final long DEFAULT_EXIT_DELAY = 3000L;
+    private volatile long exitDelay = DEFAULT_EXIT_DELAY; // pause used on exit, in milliseconds
+
     // lock for wait / notify
     public static final Object LOCK = new Object();
 
     public ExitableState(PlaybackScreen4 screen, MenuSelector selector, int exitOption, int exitTitle) {
+        this(screen, selector, exitOption, exitTitle, DEFAULT_EXIT_DELAY);
+    }
+
+    public ExitableState(PlaybackScreen4 screen, MenuSelector selector, int exitOption, int exitTitle,
+            long exitDelay) {
         // No next item and -1 delay for the parent.
         super(screen, null, selector, -1);
         this.exitOption = exitOption; // Exit option
         this.exitTitle = exitTitle;
+        setExitDelay(exitDelay);
     }
 
     public boolean canExit() {
@@ -48,8 +58,11 @@
         // clear the scene
         PlaybackController2.config.deactivateAll();
         PlaybackController.skipToMark(2);
-        // Pause 3 seconds
-        ScreenHost.sleep(3000L);
+        // Pause for the configured exit delay; a delay of 0 skips the pause entirely.
+        long delay = exitDelay;
+        if (delay > 0L) {
+            ScreenHost.sleep(delay);
+        }
         // finished is set before the selection so waiters woken by onSelect see it.
         finished = true;
         onSelect(exitOption);
@@ -86,4 +99,23 @@
     public int getExitTitle() {
         return exitTitle;
     }
+
+    // the pause before the exit item is selected, in milliseconds
+    public long getExitDelay() {
+        return exitDelay;
+    }
+
+    /**
+     * Sets the pause between stopping playback and selecting the exit item.
+     * The value is read when exit() runs, so a change affects the next exit only.
+     *
+     * @param millis the pause in milliseconds; 0 selects the exit item without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setExitDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+        }
+        exitDelay = millis;
+    }
 }
